The goods row in the supplier sub-order list shows the unit price and the quantity, but never what the line costs. Merchants have to multiply in their head to check a sub-order, which is easy to get wrong with decimal prices. Screens that need it should be able to turn on a line total under the price row. The total must be exact, with no floating-point rounding, and must stay hidden when price or quantity is not a number. Rows that do not turn it on must look exactly as they do today, and existing callers must not need any change.

Today the row builds a fixed text column: name, an optional spec line, and a bottom row where `tvPrice` takes the weighted width and `tvCount` sits at the right end. `setOrderGoodsBean` writes `¥` before `bean.price` and `x` before `bean.quantity`, inserted as given. There is no line total anywhere, so anyone checking a sub-order has to compute price times quantity themselves. The view already owns both values, so it is the natural place to show their product.

I want the total to be opt-in. The adapter binds every row with `setOrderGoodsBean(item, itmeData)` and nothing else, so if the line appeared by default every existing screen would change. I add a boolean that starts as false and a public `setShowSubtotal` to change it. Callers that never use the setter get the same rows as before.

The total goes on its own line, `tvSubtotal`, placed under the price row and aligned to the right like the quantity. The file's `text` helper appends each view to its parent as it creates it, so the order of the calls decides the order on screen. That means `tvSubtotal` has to be created after `texts.addView(bottom)`; created earlier, it would land above the price row. The helper leaves the parent's default params, which in this vertical column already give a match-parent width. With a wrap-content width, `Gravity.END` would have no effect, so I also set the match-parent width on this line explicitly. It starts as `GONE`, so the column is exactly as tall as before until the option is on.

To compute the total I use `BigDecimal` (a new `java.math` import) and not `double`. Prices arrive as whatever `bean.price` is, and the existing format with `%s` suggests they are strings like "12.50", but I cannot rely on the type. So I convert both values with `String.valueOf`, which works for a String, a boxed number or a primitive, and parse those strings. `BigDecimal` multiplication is exact and the scale of the result is the sum of the scales. For price "12.50" and quantity "3", the total is "37.50" and the line reads "Subtotal ¥37.50", keeping the two decimals the price already showed. With `double`, a value like 0.1 times 3 would print a long binary tail. Price "12.5" gives "37.5", which matches the file's rule of not reformatting the numbers it is given. I use `toPlainString` so a large or small value never switches to exponent notation.

Invalid input must not crash the list. If `String.valueOf` of a null field produced "null", or the text is something like "面议", the `BigDecimal` constructor throws `NumberFormatException`. I catch it and return null, and the line then stays `GONE`. I trim both strings first, so stray spaces from the server do not hide an otherwise valid total. An empty string also throws and is hidden, which is the right outcome.

Both entry points share one path: `updateSubtotal`. `setOrderGoodsBean` saves the two stringified values in fields and calls it, and `setShowSubtotal` saves the flag and calls it. So the option can be set before or after binding. Because list rows are recycled, `setOrderGoodsBean` recomputes the total on every bind. A row that showed "37.50" for one SKU will therefore never keep it for the next, and a row whose new price does not parse hides the line. Before any bind the saved values are null, so turning the option on at creation shows nothing until data arrives. When the option is off I also clear the text, so a hidden view holds no stale total.

I considered folding the total into `tvCount`, for example "x3 = ¥37.50". That would change the text callers get today even when the option is off, unless I branched inside the existing format, and it would crowd the narrow right end of the bottom row, where the price already takes most of the width. A separate line keeps the existing two texts exactly as they are and only adds height when asked for.

The label is built with `String.format`, like the two existing texts, and uses the same `¥` prefix the price already uses. The color is the dark name color at 12 sp, so the line reads as secondary to the red unit price but stays clearer than the grey spec line. Nothing is sent back to a server or stored, so no protocol or saved format is involved.

Comments need to follow. The header comment lists the column's contents as name, spec and the price-quantity line. That is no longer complete, so I mention the optional subtotal line and note that the setting survives repeated binds. The class Javadoc gets the same addition. The remark that price and quantity are inserted as given is still true for those two views, and the new method doc makes clear that the total keeps the price's decimals and does no rounding.

A test should pin down a few cases. With the option off, the subtotal view stays `GONE` after binding "12.50" and "3". With it on, the text is "Subtotal ¥37.50". With "12.5" it is "Subtotal ¥37.5". A non-numeric price hides the line. Turning the option on before the first bind shows nothing, and after a bind it shows the total. Rebinding a visible row to a SKU with an invalid quantity hides the line again. Finally, the price and count texts stay "¥12.50" and "x3" in every case.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the whole row in code: an 80 dp image on the left, and a text column
- * taking the remaining width. The column holds the name, the spec, and a bottom line with the
- * price and the quantity. setOrderGoodsBean only fills these views, so it can be called again to
- * show another SKU in the same view.
+ * taking the remaining width. The column holds the name, the spec, a bottom line with the
+ * price and the quantity, and an optional subtotal line under it. setOrderGoodsBean only fills
+ * these views, so it can be called again to show another SKU in the same view; the subtotal
+ * setting is kept across such calls.
  */
 package com.lanveria.merchant.util.view.widget;
 
@@ -21,8 +22,11 @@
 import com.lanveria.merchant.util.ImageHelper;
 import com.lanveria.merchant.util.StringUntil;
 
+import java.math.BigDecimal;
+
 /**
- * One ordered SKU of a supplier sub-order: image, name, spec, price and quantity.
+ * One ordered SKU of a supplier sub-order: image, name, spec, price and quantity, and on request
+ * the line total.
  */
 public class OrderItemGoodsView extends LinearLayout {
     private ImageView ivGoods;
@@ -30,6 +34,11 @@
     private TextView tvSku;
     private TextView tvPrice;
     private TextView tvCount;
+    private TextView tvSubtotal;
+    // Off by default, so rows look as before unless a screen asks for the line total.
+    private boolean showSubtotal;
+    private String boundPrice;
+    private String boundQuantity;
 
     public OrderItemGoodsView(Context context) {
         this(context, null);
@@ -64,6 +73,12 @@
         tvCount = text(bottom, 0xFF9CA4B0, 13);
         tvCount.setGravity(Gravity.END);
         texts.addView(bottom);
+        // Created after the bottom row so it sits under it; it spans the column so that END
+        // gravity aligns it with the quantity. It stays hidden until setShowSubtotal(true).
+        tvSubtotal = text(texts, 0xFF2A2D37, 12);
+        tvSubtotal.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tvSubtotal.setGravity(Gravity.END);
+        tvSubtotal.setVisibility(GONE);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
@@ -92,5 +107,38 @@
         // inserted as given, without number formatting.
         tvPrice.setText(String.format("¥%s", bean.price));
         tvCount.setText(String.format("x%s", bean.quantity));
+        boundPrice = String.valueOf(bean.price);
+        boundQuantity = String.valueOf(bean.quantity);
+        updateSubtotal();
+    }
+
+    /**
+     * Shows or hides the line total (price times quantity) under the price row. It can be called
+     * before or after setOrderGoodsBean.
+     */
+    public void setShowSubtotal(boolean show) {
+        showSubtotal = show;
+        updateSubtotal();
+    }
+
+    private void updateSubtotal() {
+        String subtotal = showSubtotal ? subtotal(boundPrice, boundQuantity) : null;
+        tvSubtotal.setText(subtotal == null ? "" : String.format("Subtotal ¥%s", subtotal));
+        tvSubtotal.setVisibility(subtotal == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Multiplies the two values exactly, so "12.50" and "3" give "37.50" with the price's
+     * decimals kept and no rounding. Returns null when either value is missing or not a number.
+     */
+    private static String subtotal(String price, String quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
